Countries whose names become identical once accents are folded sort as equal, so their relative order depends on whatever order the list arrived in. The country list should have a stable secondary order, by the unfolded name, so such entries always come out the same way.

Variant 0 casts both arguments to Country, folds each getCountryName result through PhoneNormalizer.foldAccents, and returns ProgressCallback.compareValues on the two folded strings. That is the whole ordering. Whenever foldAccents maps two different names to the same text, for example two spellings that differ only by an accent mark, the comparison returns 0. The sort then leaves them in their input order. One caller sorts a pinyin-bearing list with SortComparator(0) and appends it to the rest, so the order of those look-alike entries in the picker depends on how the list happened to be built.

The fix I want is a tie-break, not a different primary key. The folded comparison stays first, so accented names still sort next to their plain neighbours. Only when it yields 0 do I compare the raw names with the same compareValues call. I considered inlining the second comparison in the switch, but holding the folded result, testing it and falling through is clearer in a small private static helper that takes the two countries. The case body then stays a single return like its siblings. The read of PhoneNormalizer.specialRegions and the cast of the first argument stay where they are, so a wrong type still fails with ClassCastException as the header comment promises. I also rewrite the comment above the return so it describes the two-step comparison.

Edge cases: if the folded names differ, the result is exactly what it is today, so no existing ordering between distinct folded names moves. If the raw names are also equal, the helper still returns 0. Other variants are untouched. A test should sort two countries whose names fold to the same text, in both input orders, and check that the output is the same both times. It should also check that names with different folded text keep today's order.

Example: for two countries whose names differ only in an accent that foldAccents removes, the present branch returns 0 and the input order wins. The new branch returns compareValues of the two unfolded names, which is nonzero and probably follows String ordering, so both input orders give one output.

@@ -33,10 +33,9 @@
             case 0:
                 Country country = (Country) first;
                 Object regions = PhoneNormalizer.specialRegions;
-                // Both names come from getCountryName and pass through
-                // PhoneNormalizer.foldAccents, so the comparison never mixes folded and unfolded
-                // text.
-                return ProgressCallback.compareValues(PhoneNormalizer.foldAccents(country.getCountryName()), PhoneNormalizer.foldAccents(((Country) second).getCountryName()));
+                // Both names are compared folded first; only names whose folded text is equal
+                // fall back to the unfolded names, so the two are never mixed in one comparison.
+                return compareCountryNames(country, (Country) second);
             case 1:
                 // The arguments are swapped relative to the ascending branches, which reverses the
                 // order by lastModified.
@@ -88,4 +87,16 @@
                 return ProgressCallback.compareValues(((WifiAp) second).rssi, ((WifiAp) first).rssi);
         }
     }
+
+    private static int compareCountryNames(Country first, Country second) {
+        String firstName = first.getCountryName();
+        String secondName = second.getCountryName();
+        int folded = ProgressCallback.compareValues(PhoneNormalizer.foldAccents(firstName), PhoneNormalizer.foldAccents(secondName));
+        if (folded != 0) {
+            return folded;
+        }
+        // Names that fold to the same text are ordered by their unfolded form, so the result
+        // does not depend on the order the countries arrived in.
+        return ProgressCallback.compareValues(firstName, secondName);
+    }
 }
